The URL builders accept whatever they are given and only find out at the far end. A NaN, infinite or out-of-range latitude or longitude is written straight into the forecast or geocoding request. An empty or null address is passed through to geocoding. A relay or IP-lookup system property set to a blank value yields a URL with no host. Each of these fails later as a vague network or service error that hides which input was wrong. Bad input should fail at once, with a message that names the request and the offending value.

Every builder here assembles an inner query, runs it through WeatherUtils.encodeParam and hangs it off the relay URL, or in the IP lookup case appends the key to a base address. None of them looks at its arguments first. The coordinate builders write the doubles into the request directly. buildForecastUrl and buildTimeMachineUrl use Double.toString. buildReverseGeocodeUrl uses a DecimalFormat followed by a comma-to-dot replacement. buildAddressGeocodeUrl hands the address to WeatherUtils.encodeQueryValue without checking it.

The weakest point is the coordinates. If a location fix produces NaN, buildForecastUrl writes ".../TOH_KEY/NaN,105.8" into the inner query and buildTimeMachineUrl writes ".../TOH_KEY/NaN,105.8,1500000000". In the reverse geocode builder, DecimalFormat writes whatever NaN or infinity symbol its locale defines, which is not a number at all. An out-of-range value such as a latitude of 91.0 passes through unchanged as "91.0" or "91". The relay forwards the request, the target service rejects it or returns nothing useful, and the caller sees a failed response. Nothing in that response says the latitude was 91.0.

The two base-address properties have a quieter problem. relayUrl returns System.getProperty("weather.relay.url", default). If someone sets the property to an empty string to redirect the relay and forgets the value, the default is not used, and the builders return "?param=...". buildIpLookupUrl behaves the same way and returns "?auth=KEY". That is a relative string with no host, and it fails wherever it is eventually opened, far from the setting that caused it.

The address builder is the third gap. A null address reaches WeatherUtils.encodeQueryValue, and what that does with null has to be checked. It probably either throws a NullPointerException from inside the encoder or produces the text "null". An empty or whitespace-only address produces "address=" with nothing after it, and geocoding cannot answer that.

I want each of these to fail inside the builder with an exception whose message says which request was being built and what value was wrong. For arguments the caller passed, IllegalArgumentException is the natural choice. For a misconfigured system property, IllegalStateException fits better, because the caller did nothing wrong and the environment is at fault. Both are unchecked, so no signature changes, and every call site keeps compiling as it is.

For coordinates I add one private helper, checkCoordinates(request, latitude, longitude). It rejects a latitude outside -90 to 90 and a longitude outside -180 to 180, with both ends allowed. NaN needs an explicit Double.isNaN test because every comparison with NaN is false, so a bare range check would let it through. Infinities need no separate test, since positive infinity is greater than 90 and negative infinity is less than -90. The message has the form "Forecast: latitude must be between -90 and 90, got 91.0", so the log line points straight at the input. Zero coordinates stay valid. The 0,0 point is a real place, and rejecting it would be a guess I have no grounds for.

I call the helper at the top of the three coordinate builders, before any formatting. In buildReverseGeocodeUrl that means before the DecimalFormat runs, so no locale symbol ever reaches the query. The time value in buildTimeMachineUrl I leave alone. The forecast service accepts times before 1970 as negative numbers, so I have no range I could defend.

For the base addresses I replace the bare System.getProperty calls with a small helper, baseUrl(property, defaultUrl). It reads the property with the same default and throws IllegalStateException when the value is blank after trimming. The message names the property and says that clearing it restores the default. relayUrl now returns baseUrl("weather.relay.url", ...) and buildIpLookupUrl uses baseUrl("weather.iplookup.url", ...), with the same default strings as today. With the property unset, or set to a real address, the result is identical to the current behaviour: the default or the given value, followed by "?param=" or "?auth=". I considered quietly falling back to the default when the value is blank. That would hide the misconfiguration, and with a stand-in server it would silently send traffic to the real relay, which is worse than stopping.

For the address I reject null and whitespace-only values with an IllegalArgumentException. The message quotes the value, or says null, so "Address geocode: address must not be empty, got \"  \"" shows exactly what arrived. A non-empty address still goes through WeatherUtils.encodeQueryValue unchanged, and the inner query is built in the same order as before.

Callers pass coordinates that come from location fixes and a place name taken from the location screen. For valid input nothing they receive changes: the same strings, built in the same order, with the same type values, encoding and DebugLog output. The only difference a caller can notice is that invalid input now throws in the builder instead of returning a URL that fails later. The name the location screen passes to buildAddressGeocodeUrl probably comes from user input, so whether that screen already blocks an empty name still has to be checked. If it does not, it now gets an exception there instead of a pointless request. The IP-lookup key I leave as it is, appended unencoded, because the comment above that line documents exactly that and changing it is a different job.

The header comment describes the properties and the builders, so I extend it with a sentence on the new rejections, because it would otherwise imply that any value is accepted. The comment over the IP lookup line stays true: the property still replaces only the part before "?auth=".

Two worked examples. buildForecastUrl(21.0285, 105.8542) still returns the relay URL with the encoded inner query ending in ".../TOH_KEY/21.0285,105.8542". buildForecastUrl(Double.NaN, 105.8542) returns a relay URL carrying "NaN,105.8542" today. After the change it throws IllegalArgumentException with "Forecast: latitude must be between -90 and 90, got NaN". A test should pin down several cases. The boundaries -90, 90, -180 and 180 pass, and 90.0001 and -180.0001 fail. NaN and both infinities fail for each coordinate in each of the three builders. A null, empty or blank address fails. A blank weather.relay.url or weather.iplookup.url produces IllegalStateException naming the property. The unset and properly set cases produce exactly the URLs they produce today.

@@ -3,7 +3,11 @@
  * time-based forecast. Every builder except the IP lookup writes an inner query of version, type,
  * app_id and the target request. It runs that query through WeatherUtils.encodeParam and appends
  * the result as the single param of the relay URL. The system properties weather.relay.url and
- * weather.iplookup.url replace the default base addresses when set.
+ * weather.iplookup.url replace the default base addresses when set; a property set to a blank value
+ * is rejected with an IllegalStateException instead of yielding a URL without a host. Coordinates
+ * that are NaN, infinite or out of range, and a null or blank address, are rejected with an
+ * IllegalArgumentException that names the request and the offending value, so bad input fails here
+ * instead of as an unexplained error from the relay or the target service.
  */
 package com.solterio.weather.forecast.weather.network;
 
@@ -16,13 +20,37 @@
 
     // The relay's address; the system property points it elsewhere, e.g. at a stand-in server.
     private static String relayUrl() {
-        return System.getProperty("weather.relay.url", "https://api.forecast-relay.example/api.php");
+        return baseUrl("weather.relay.url", "https://api.forecast-relay.example/api.php");
+    }
+
+    // Reads a base address property. A blank value is a configuration mistake: it would leave the
+    // URL without a host, so it is reported here rather than falling back silently to the default.
+    private static String baseUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property, defaultUrl);
+        if (url.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + property
+                    + " is set but empty; clear it to use the default address");
+        }
+        return url;
+    }
+
+    // Rejects coordinates that no service can answer for. NaN fails every comparison, so it is
+    // tested on its own; infinities fall outside the ranges. Both ends of each range are allowed.
+    private static void checkCoordinates(String request, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException(request
+                    + ": latitude must be between -90 and 90, got " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException(request
+                    + ": longitude must be between -180 and 180, got " + longitude);
+        }
     }
 
     public static String buildIpLookupUrl(String apiKey) {
         // The key is appended as given, without encoding; the property replaces only the part
         // before "?auth=".
-        return System.getProperty("weather.iplookup.url", "https://ipfind.co/me") + "?auth=" + apiKey;
+        return baseUrl("weather.iplookup.url", "https://ipfind.co/me") + "?auth=" + apiKey;
     }
 
     public static String buildApiKeyUrl() {
@@ -41,6 +69,8 @@
     }
 
     public static String buildReverseGeocodeUrl(double latitude, double longitude) {
+        // Checked before formatting, so no locale NaN or infinity symbol reaches the query.
+        checkCoordinates("Reverse geocode", latitude, longitude);
         DecimalFormat decimalFormat = new DecimalFormat("#.####");
         // DecimalFormat follows the default locale, so in a comma-decimal locale 21.0285 comes out
         // as "21,0285", and replaceAll restores the dot.
@@ -60,6 +90,10 @@
     }
 
     public static String buildAddressGeocodeUrl(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("Address geocode: address must not be empty, got "
+                    + (address == null ? "null" : "\"" + address + "\""));
+        }
         StringBuilder url = new StringBuilder();
         url.append("version=1&");
         url.append("type=4");
@@ -75,6 +109,7 @@
     }
 
     public static String buildForecastUrl(double latitude, double longitude) {
+        checkCoordinates("Forecast", latitude, longitude);
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
         String latStr = decimalFormat.format(latitude).replaceAll("\\,", ".");
         String lngStr = decimalFormat.format(longitude).replaceAll("\\,", ".");
@@ -92,6 +127,8 @@
     }
 
     public static String buildTimeMachineUrl(double latitude, double longitude, long time) {
+        // The time is not range-checked: times before 1970 are valid as negative values.
+        checkCoordinates("Time machine forecast", latitude, longitude);
         StringBuilder url = new StringBuilder();
         url.append("version=1&");
         url.append("type=5");
